CheckboxThrobberView loses track of its spinner in two situations. If setInProgress(true) is called while the gradient is already turning, the rotation jumps back to its starting angle. If the view leaves its window during work and then returns, the checkbox stays hidden but the gradient stands still, so ongoing work looks stuck. Repeating the current state should leave the rotation undisturbed, and a view that is still in progress should spin again whenever it is back in a window. Work that finishes while the view is away must not leave it spinning on return.

Today setInProgress does two jobs. It sets the visibility of vCheckbox and vSubstrate from its argument, and then it either calls startAnimation on vGradient or cancels throbberAnimation. Nothing records which state was asked for last, so every call acts as if it were the first one. That is fine for a strict sequence of one true followed by one false on a view that stays in its window, but not for much else.

The first weak case is a repeated true. View.startAnimation resets the animation it receives and makes it begin at the next frame, even if the same object is already running on that view. throbberAnimation makes one turn in 1500 ms at constant speed, so 500 ms into a turn the gradient stands at 120 degrees. A second setInProgress(true) at that moment sends it back to 0 degrees under the present lines. A screen that renders its whole state on each update would do this often, and the spinner would visibly stutter.

The second weak case is detachment. The platform's View drops its current animation when it is detached from a window, and it does not bring the animation back on attachment. Visibility does survive, so after setInProgress(true), a detach and a new attach, the checkbox and the substrate are still invisible while the gradient is motionless. Only another setInProgress(true) repairs that, and the caller has no reason to send one because its own state has not changed. A step binder for a filter list looks this widget up in its container, so the widget does live in list items, which are probably detached and attached again during scrolling.

The two cases have to be solved together. The simple cure for the stutter is to ignore a call whose argument equals the previous one. On its own, that would make the second case worse, because the repeated true that restarts a frozen gradient today would then be ignored. I therefore need to keep apart what the caller wants and what the animation is actually doing. isThrobberRequested holds the former and isThrobberRunning holds the latter.

Both facts meet in one private function, updateThrobber. It computes whether the gradient should run, which is true only if progress is requested and the view is attached, and it returns early if that matches isThrobberRunning. Otherwise it records the new value and starts or cancels throbberAnimation. setInProgress, onAttachedToWindow and onDetachedFromWindow all go through it, so the flag cannot drift away from the animation as long as nothing else touches that object. I say so in the comment on throbberAnimation.

I considered asking the animation itself instead of keeping a flag, by comparing the animation property of vGradient with throbberAnimation and checking hasEnded. That fails when true, false and true arrive before the next frame. The cancelled object is still set on the view at that point, and hasEnded is not yet true for an animation that never began, so the last true would look as if it were already served. A plain flag gives the right answer there: the gradient is started, cancelled and started again.

updateThrobber takes the attachment state as a parameter, and this matters during detachment. isAttachedToWindow still returns true while onDetachedFromWindow runs, because the view clears its window information only afterwards. Reading it inside the function would leave isThrobberRunning set, and the next attach would then find nothing to do. The callback passes false explicitly, onAttachedToWindow passes true, and only setInProgress reads isAttachedToWindow.

The visibility calls stay unconditional at the top of setInProgress. The first call may well be setInProgress(false), and it should still apply visibility whatever the layout declares, so an early return for an unchanged argument does not belong there. Calls made before the view is attached now only record the request, and onAttachedToWindow starts the gradient. For a caller the result on screen is the same, since nothing is drawn before attachment.

With the new lines, the second setInProgress(true) at 120 degrees finds shouldRun and isThrobberRunning both true and returns, so the turn continues from 120 degrees. In the detach example, onDetachedFromWindow sets isThrobberRunning to false, and onAttachedToWindow finds the request still true and starts a fresh turn from 0 degrees. If setInProgress(false) arrives while the view is away, the request becomes false, the checkbox becomes visible and the next attach starts nothing.

A test should pin these sequences by looking at the animation on vGradient. After true and true, the start time of the running animation should not be reset. After true, detach and attach, vGradient should have throbberAnimation set again. After true, detach, false and attach, it should have no animation and vCheckbox should be visible. Calling true, false and true without a frame in between should end with an animation that has not been cancelled, which guards against replacing the flag with a query later.

@@ -3,7 +3,8 @@
  * progress. The view is clipped to a rounded outline inset from its edges. Styled attributes
  * supply the checkbox and gradient drawables and the corner radius. setCheckboxSelected drives the
  * checkbox's selected state, and setInProgress swaps the checkbox and substrate for the rotating
- * gradient and back.
+ * gradient and back. Repeating the current state does not disturb the rotation, and a view that is
+ * still in progress spins again when it returns to a window.
  */
 package seltevel.app.base.ui.widget
 
@@ -33,7 +34,8 @@
 
     /**
      * Makes one full turn about the view's own centre every 1.5 seconds at constant speed,
-     * repeating until cancelled.
+     * repeating until cancelled. Only updateThrobber may start or cancel it, so that
+     * isThrobberRunning always matches its state.
      */
     private val throbberAnimation = RotateAnimation(
         0f,
@@ -47,6 +49,18 @@
         repeatCount = RotateAnimation.INFINITE
         interpolator = LinearInterpolator()
     }
+
+    /**
+     * The state last passed to setInProgress. It outlives a detach, so the rotation can be resumed
+     * on the next attach.
+     */
+    private var isThrobberRequested = false
+
+    /**
+     * Whether throbberAnimation is currently started on vGradient. This is false while the view is
+     * detached, even if progress is requested.
+     */
+    private var isThrobberRunning = false
 
     private val outlineInset = context.dpToPx(2F).toInt()
 
@@ -85,6 +99,18 @@
         setOutlineProvider(roundedOutlineProvider)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view loses its animation when it is detached, so a pending request is started here.
+        updateThrobber(isAttached = true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true during this callback, so the state is passed explicitly.
+        updateThrobber(isAttached = false)
+        super.onDetachedFromWindow()
+    }
+
     fun setCheckboxSelected(isSelected: Boolean) {
         // The checkbox background from ctv_checkboxSelector can react to this selected state.
         findViewById<View>(R.id.vCheckbox).isSelected = isSelected
@@ -93,7 +119,21 @@
     fun setInProgress(isInProgress: Boolean) {
         findViewById<View>(R.id.vCheckbox).visibleOrInvisible(!isInProgress)
         findViewById<View>(R.id.vSubstrate).visibleOrInvisible(!isInProgress)
-        if (isInProgress) {
+        isThrobberRequested = isInProgress
+        updateThrobber(isAttached = isAttachedToWindow)
+    }
+
+    /**
+     * Starts or cancels the rotation so that it runs only while progress is requested and the view
+     * is attached. Does nothing if the rotation is already in the right state, because starting it
+     * again would throw the gradient back to its initial angle.
+     */
+    private fun updateThrobber(isAttached: Boolean) {
+        val shouldRun = isThrobberRequested && isAttached
+        if (shouldRun == isThrobberRunning) return
+
+        isThrobberRunning = shouldRun
+        if (shouldRun) {
             // Only vGradient spins; the else branch cancels the same shared animation object.
             findViewById<View>(R.id.vGradient).startAnimation(throbberAnimation)
         } else {
